When a refresh or a load of the team bottom list fails, the screen has no dependable way to try again. A connection failure reaches the view as onError(msg, false) in both cases, so the view cannot tell which call to repeat, and the filter map may have changed since. Please let callers invoke retryLastCall() on the presenter. It should repeat the most recent call, with the parameters that call was given, if that call was rejected or failed. It should return true if it sent something and false otherwise. Existing calls to request and loadMore must behave as they do today.

The presenter has two entry points, request and loadMore, and each reports a bad outcome in two ways. If the server answers but rejects the call, the view gets onRefreshFail or onLoadFail, so it can tell the two apart. If the call itself fails, both methods run mView.onError(msg, false), and nothing in those arguments says whether a refresh or a load was lost. The presenter knows which one it was, because each callback belongs to one method, but it does not keep that knowledge.

A wrong guess by the view has a visible cost. Suppose request fails, which leaves mPageIndex at 1, and the screen then repeats with loadMore. The present code sends page "1" and, on success, raises the index to 2 and calls onLoadSuccess. The view is told that more rows arrived, although the user asked for a fresh list. With the new method, the same failure followed by retryLastCall() runs request again. It sends page "1", sets the index to 2 and calls onRefreshSuccess.

The parameters are the second half of the problem. Both methods write the page into the caller's own HashMap, and the caller is free to change that map afterwards. Take an index of 3 and a map holding a filter entry with the value "7". The load fails, the user changes the filter to "9", and the screen calls loadMore with the same map. Today that sends page "3" for filter "9", which continues a list that was built for "7". A retry should send page "3" for "7", so each call needs its own copy of the map, taken when it starts.

I therefore have each method build a small function that calls the method again with the copied map, and keep the latest one in mLastCall. A flag that only says whether it was a refresh or a load would also need the parameters stored beside it and a branch when retrying. The function carries both facts together. Passing a different second argument to onError would be another way to mark the kind of failure. However, that changes what the view receives today, and it still leaves the filter problem to the caller.

The page number is deliberately not frozen with the parameters. A retried loadMore reads mPageIndex at the time of the retry, exactly as a direct call does. Since a rejected or failed load does not increment the index, an index of 3 gives page "3" again and becomes 4 on success. If an earlier refresh succeeds in the meantime and sets the index to 2, the retry follows that newer position.

Calls can overlap, so a failure must not always make something repeatable. Suppose a load is still running when the user changes the filter and request starts. If the old load then fails, retrying it would bring back the old filter. For this reason markFailed compares the failing call with mLastCall by identity and ignores it if a newer call has started. The view still gets its usual failure report for the old load, but retryLastCall() returns false unless the newer call has failed as well.

The same state prevents duplicate sends. Starting any call clears mLastCallFailed, and a retry goes through request or loadMore, so it clears the flag too. A second tap while the retry is running therefore returns false and sends nothing. The method also returns false before the first call and after a success. The failure is recorded before the view is told, so a view that retries from inside onError or onLoadFail already finds the call repeatable. It is recorded only while mView is set, in line with how the index is handled there.

Little else has to change. The dependency injection code creates the presenter with new FilterTeamBottomPresenter(), so the constructor stays without arguments. TjTeamUserRvFragment names this presenter class as its type argument, so it can probably reach the new method directly, though that still has to be checked. The header comment says that each method puts a page number into the caller's map, which is no longer true of every method, so it needs new wording.

Tests should pin down the kind of call, its parameters and its page. A failed refresh must be repeated as a refresh, and a failed load with its original filter even after the caller has changed the map. A server rejection must be repeatable in the same way as a connection failure. I would also cover the overlap case, where an older load fails after a newer refresh has started, and the three cases that return false: no call yet, a call in progress and a successful call.

@@ -1,9 +1,11 @@
 /*
  * Fetches the team bottom list one page at a time and reports each outcome to the attached view.
- * Each method puts a page number into the caller's map before that map becomes the request body.
+ * request and loadMore put a page number into the given map before it becomes the request body.
  * The inherited mPageIndex links the two. request resets it to 1 and moves it to 2 on success,
  * while loadMore sends its current value and increments it only on success. Call request first so
  * the index starts from a known page.
+ * Both also remember the call they start, so that retryLastCall can repeat it after a rejection or
+ * a failure.
  */
 package cn.yc.onepro.module.statistics.mvp
 
@@ -21,7 +23,17 @@
 class FilterTeamBottomPresenter @Inject
 constructor() : FilterTeamBottomContacts.AbPresent() {
 
+    // Repeats the most recently started call with its own copy of the parameters.
+    private var mLastCall: (() -> Unit)? = null
+
+    // True only after mLastCall was rejected by the server or failed.
+    private var mLastCallFailed = false
+
     override fun request(params: HashMap<String, String>) {
+        // The copy keeps a retry independent of later changes to the caller's map.
+        val retryParams = HashMap(params)
+        val startedCall = { request(retryParams) }
+        markStarted(startedCall)
         // Because the index is reset, a refresh asks for page 1 no matter how far earlier loads
         // advanced.
         mPageIndex = 1
@@ -36,6 +48,7 @@
                         mPageIndex = 2
                         mView.onRefreshSuccess(enity)
                     } else {
+                        markFailed(startedCall)
                         mView.onRefreshFail(enity)
                     }
                 }
@@ -44,6 +57,7 @@
             override fun onFailure(msg: String) {
                 if (mView != null) {
 
+                    markFailed(startedCall)
                     // Failure messages reach the view through onError with false, the same as in
                     // loadMore.
                     mView.onError(msg, false)
@@ -53,6 +67,10 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // Only the parameters are copied. A retry reads the page from the index again.
+        val retryParams = HashMap(params)
+        val startedCall = { loadMore(retryParams) }
+        markStarted(startedCall)
         // This sends whatever page the last successful call left in the index.
         params["page"] = mPageIndex.toString() + ""
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<ArrayList<FilterTeamBottomBean>>>() {
@@ -65,6 +83,7 @@
                         mPageIndex++
                         mView.onLoadSuccess(enity)
                     } else {
+                        markFailed(startedCall)
                         mView.onLoadFail(enity)
                     }
                 }
@@ -73,9 +92,36 @@
             override fun onFailure(msg: String) {
                 if (mView != null) {
 
+                    markFailed(startedCall)
                     mView.onError(msg, false)
                 }
             }
         })
     }
+
+    /**
+     * Repeats the most recent request or loadMore if it was rejected or failed, and returns true.
+     * Returns false and sends nothing if that call is still running or succeeded, or if there has
+     * been no call yet.
+     */
+    fun retryLastCall(): Boolean {
+        val lastCall = mLastCall
+        if (lastCall == null || !mLastCallFailed) {
+            return false
+        }
+        lastCall()
+        return true
+    }
+
+    private fun markStarted(call: () -> Unit) {
+        mLastCall = call
+        mLastCallFailed = false
+    }
+
+    private fun markFailed(call: () -> Unit) {
+        // An older call that fails after a newer one has started must not be repeated.
+        if (mLastCall === call) {
+            mLastCallFailed = true
+        }
+    }
 }
